The fingerprint helper can only ready a cipher for encryption. Whatever the app encrypts behind a fingerprint can never be read back through this class. A caller would have to fetch the key and initialise the cipher for decryption itself, repeating the key store handling and error handling that the helper already does.

The helper should also ready the cipher for decryption with a named key and the IV kept from the earlier encryption. It should report a missing, wrong-length or invalidated key as a plain false, the same way encryption does. Existing encryption callers must keep working unchanged.

Today initCipher loads the Android key store, looks up the secret key under the given alias, and calls cipher.init with Cipher.ENCRYPT_MODE and the key. It returns false if the key store or cipher is null, if the alias is unknown, if the key was permanently invalidated, or if any other GeneralSecurityException or IOException occurs. The comment over the init call already hints at the gap: encrypt mode picks a fresh IV that the cipher exposes after init. That IV is only useful if something can later hand it back for decryption, and nothing in this class can.

The keys that createKey makes allow both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the key store side is already prepared for decryption. Only the cipher setup is one-way. The transformation is AES/CBC/PKCS7, and CBC decryption needs exactly the IV used for encryption. So the missing piece is an init path that takes an IV and uses DECRYPT_MODE with an IvParameterSpec.

I could let callers call cipher.init themselves after getCipher. That pushes the keyStore.load(null) call, the getKey lookup with its null password, the null-alias case and the KeyPermanentlyInvalidatedException handling out into every fragment that wants to decrypt. Those are exactly the things this class exists to hide. The invalidation case also matters more on decryption, because the DEFAULT_KEY_NAME key is created with invalidatedByBiometricEnrollment set to true. After someone enrols a new finger, the caller needs a clean false so it can fall back to another sign-in.

Another option is to add a mode parameter to the public initCipher. That changes a signature that the authentication dialog already calls with two arguments, and it invites callers to pass an encrypt mode together with an IV. The Android key store rejects a caller-chosen IV for encryption, because randomized encryption is required by default. So I keep the public initCipher(Cipher, String) exactly as it is and have it delegate. I add a separate public initCipherForDecryption(Cipher, String, byte[]) that requires the IV. Both funnel into one private initCipher that takes the mode and a nullable IV, so the load, lookup and catch blocks exist once.

The private helper keeps the original guard: a null keyStore or null cipher gives false before anything else happens. After that guard, and before the try, it checks that a supplied IV is exactly cipher.getBlockSize() bytes long, which is 16 for AES. On a mismatch it logs and returns false. A wrong length would also surface as an InvalidAlgorithmParameterException from cipher.init, and the existing GeneralSecurityException catch would turn that into false. The explicit check gives a clearer log line, though, and fails before touching the key store. The public decrypt entry point returns false immediately for a null IV, so the helper never builds an IvParameterSpec from null.

Inside the try, the only branching on the mode is at the init call. In DECRYPT_MODE it calls cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)). Otherwise it keeps the existing cipher.init(Cipher.ENCRYPT_MODE, key) with its comment about the fresh IV. The catch blocks and their messages stay as they are. The encryption path therefore logs the same texts as today, and the decryption path shares them, since "Failed to init the cipher" and the invalidation message fit both modes.

For an example of encryption, take a call to initCipher(cipher, DEFAULT_KEY_NAME) with an existing key. Today it returns true and the cipher is in encrypt mode with a random 16-byte IV. After the change it delegates with ENCRYPT_MODE and a null IV. The length check is skipped because the IV is null, the same init call runs, and it still returns true. The dialog fragment's existing call therefore behaves identically.

For an example of decryption, take initCipherForDecryption(cipher, DEFAULT_KEY_NAME, iv), where iv is the 16 bytes that cipher.getIV() returned after a successful encryption. It passes the length check, loads the store, finds the key and initialises in decrypt mode, returning true. Once the fingerprint authenticates the CryptoObject, doFinal on the stored ciphertext gives back the plaintext. If iv has 12 bytes, the call logs a wrong-length message naming the key and the length 12, then returns false without loading the key store. If the key was invalidated by a new enrolment, the KeyPermanentlyInvalidatedException catch logs the invalidation and returns false, just as encryption does. Today there is no such call at all.

There are some edge cases. The shared cipher from getCipher is re-initialised on each call, so a caller that encrypts and later decrypts with the same FingerprintUtils instance simply calls the other method; no extra state is kept. The IV is not secret and the class does not store it. The caller has to persist it next to the ciphertext, probably in the same preferences the app already uses for the digital ID, though that remains to be checked. I do not add storage here because that would fix a format on the app's behalf.

Several comments become incomplete and need mending. The header comment says a caller readies a cipher with initCipher before each use; it should now say that encryption uses initCipher and keeps the cipher's IV, and decryption passes that IV back through the new method. The comment in initKeyStoreAndCiphers says initCipher binds the key later, which should mention both entry points. The doc on CIPHER_TRANSFORMATION gains a sentence that CBC needs the encryption's IV to decrypt. The initCipher doc should say that it readies for encryption and where the IV comes from. I also give getCipher a short doc saying it is null until initKeyStoreAndCiphers succeeds and is unbound until one of the two init methods readies it.

The only new import is javax.crypto.spec.IvParameterSpec, from the standard library and next to the existing javax.crypto imports. The private helper's IV parameter carries @Nullable, which is already imported and used on getCipher.

A test should pin down several things. The two-argument initCipher still puts a real key store cipher into encrypt mode and returns true for an existing alias. A round trip of encrypt, read getIV, initCipherForDecryption with that IV, then doFinal restores the plaintext. That needs an instrumented test, because the key requires user authentication, or a key created for test without that requirement. The unit-level cases are simpler: a null IV, a 15-byte IV, a null cipher and an unknown alias each return false on the decrypt path, and none of them throws.

Nothing about keys, aliases or the transformation changes, so keys created before this change decrypt data encrypted before it, as long as the caller kept the IV. The public names checkSensorState, createKey, getCipher, initKeyStoreAndCiphers and initCipher(Cipher, String) keep their signatures. LoginTab's calls and the dialog fragment's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * that need user authentication. initKeyStoreAndCiphers must run first, because the key store, key
  * generator and cipher it fills are shared by the other methods. A null keyStore makes
  * checkSensorState, createKey and initCipher bail out. A caller creates a key once with createKey,
- * then readies a cipher with initCipher before each use.
+ * then readies a cipher with initCipher before each encryption, keeping the cipher's IV, and with
+ * initCipherForDecryption, passing that IV back, before each decryption.
  */
 package com.milavia.utilities;
 
@@ -27,6 +28,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The fingerprint sensor's state and the Android key store keys that a fingerprint unlocks.
@@ -38,7 +40,8 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
      * Built from key store constants, this comes to AES in CBC mode with PKCS7 padding, matching
-     * the block mode and padding that createKey allows for its keys.
+     * the block mode and padding that createKey allows for its keys. CBC needs the IV of an
+     * encryption to decrypt its output, which is why decryption takes that IV back.
      */
     private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
@@ -63,8 +66,8 @@
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            // The cipher is not bound to a key here; initCipher does that later with a key read
-            // from the store.
+            // The cipher is not bound to a key here; initCipher or initCipherForDecryption does
+            // that later with a key read from the store.
             cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "Failed to get the key store: " + e);
@@ -123,17 +126,42 @@
         }
     }
 
+    /**
+     * The shared cipher, null until initKeyStoreAndCiphers has looked it up, and unbound until
+     * initCipher or initCipherForDecryption readies it.
+     */
     @Nullable
     public Cipher getCipher() {
         return cipher;
     }
 
     /**
-     * Readies the cipher with the named key; false when the key is gone or was invalidated by a
-     * newly enrolled finger.
+     * Readies the cipher for encryption with the named key; false when the key is gone or was
+     * invalidated by a newly enrolled finger. After a successful call the cipher's getIV holds the
+     * IV that initCipherForDecryption needs to read the result back.
      */
     public boolean initCipher(Cipher cipher, String keyName) {
+        return initCipher(cipher, keyName, Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Readies the cipher for decryption with the named key and the IV kept from the encryption;
+     * false when the IV is missing or of the wrong length, or for the same reasons as initCipher.
+     */
+    public boolean initCipherForDecryption(Cipher cipher, String keyName, byte[] iv) {
+        if (iv == null) {
+            return false;
+        }
+        return initCipher(cipher, keyName, Cipher.DECRYPT_MODE, iv);
+    }
+
+    private boolean initCipher(Cipher cipher, String keyName, int mode, @Nullable byte[] iv) {
         if (keyStore == null || cipher == null) {
+            return false;
+        }
+        // An IV must fill exactly one block, 16 bytes for AES.
+        if (iv != null && iv.length != cipher.getBlockSize()) {
+            Log.e(TAG, "Wrong IV length for key " + keyName + ": " + iv.length);
             return false;
         }
         try {
@@ -144,8 +172,14 @@
             if (key == null) {
                 return false;
             }
-            // Encrypt mode picks a fresh IV, which the cipher exposes after init.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (mode == Cipher.DECRYPT_MODE) {
+                // Decrypt mode must reuse the IV of the encryption, or the first block comes out
+                // garbled without CBC noticing.
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            } else {
+                // Encrypt mode picks a fresh IV, which the cipher exposes after init.
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             Log.i(TAG, "Key " + keyName + " was invalidated by a new fingerprint");
